The no-mediator start test only shows that the session starts and that no mediator is set. It never checks that the manager still serves its slots. A MOPUB start could silently stop requesting ads and the suite would pass. The test should prove ad requests still reach the engine without a mediator.

The MOPUB test starts the manager and waits for mobileSessionStart. It then asserts three things: MediatorFactory.getMediator() is null, getMediatorType() is MOPUB, and mHeard stays empty. Its name says the start "goes on", but nothing after the start touches an ad slot. The only test that precaches i12 and waits for a selectAds request is the GAM one, so the missing-mediator path is never checked for the thing a caller cares about: interstitials still load.

I want the MOPUB test to precache i12 and check the selectAds request the engine receives, the same way the GAM test does. Copying the three lines (precache, wait on getSelectAdsRequests, take element 0) into a second test would duplicate the polling logic. I would rather move it into a small private helper next to engineHeard. It takes the manager and a slot name and returns the first recorded request. The GAM test then calls it after adding the "level" global context parameter. That keeps the ordering the GAM test depends on: the parameter is set before precache, so the request's context still has level "7".

The helper declares throws Exception, because the GAM test already did for this sequence. The MOPUB test method now needs throws Exception too, because it calls the helper and reads JSON with getJSONObject. The engine is new for each test and setUp clears the factory's mediator, so in each test the first selectAds request belongs to that test's own precache. Taking get(0) is therefore still correct.

For example, with MediatorType.MOPUB the test today finishes after assertTrue(mHeard.isEmpty()) and never asks for an ad. With the new lines it precaches i12 and waits until the engine records a selectAds request. It then asserts that params.slotNames[0] is "i12". If the manager stopped issuing requests when no mediator exists, the wait would fail. The GAM test's checks stay the same: slotNames[0] is "i12" and context.level is "7".

@@ -96,6 +96,15 @@
     return false;
   }
 
+  /**
+   * Precaches the interstitial slot and returns the first selectAds request the engine receives.
+   */
+  private JSONObject precacheAndAwaitRequest(MeldelixAdsManager manager, String slotName) throws Exception {
+    manager.createInterstitial(slotName).precache();
+    TestSupport.waitFor("selectAds", () -> !mEngine.getSelectAdsRequests().isEmpty());
+    return mEngine.getSelectAdsRequests().get(0);
+  }
+
   @Test
   public void startConnectsTheEngineTheMediatorAndTheSlots() throws Exception {
     MeldelixAdsManager manager = start(MediatorType.GAM);
@@ -105,16 +114,14 @@
     // A global context parameter set before precache must appear in that request's context object,
     // here level 7.
     manager.getRemoteService().addGlobalContextParameter("level", new AdTargetingValue("7"));
-    manager.createInterstitial("i12").precache();
-    TestSupport.waitFor("selectAds", () -> !mEngine.getSelectAdsRequests().isEmpty());
-    JSONObject request = mEngine.getSelectAdsRequests().get(0);
+    JSONObject request = precacheAndAwaitRequest(manager, "i12");
     // The request names the precached slot under params.slotNames.
     assertEquals("i12", request.getJSONObject("params").getJSONArray("slotNames").getString(0));
     assertEquals("7", request.getJSONObject("context").getString("level"));
   }
 
   @Test
-  public void startWithoutAMediatorClassGoesOn() {
+  public void startWithoutAMediatorClassGoesOn() throws Exception {
     MeldelixAdsManager manager = start(MediatorType.MOPUB);
     TestSupport.waitFor("session start", () -> engineHeard("mobileSessionStart"));
     // MOPUB leaves no mediator in the factory. The manager still reports the requested type and
@@ -122,5 +129,8 @@
     assertNull(MediatorFactory.getMediator());
     assertEquals(MediatorType.MOPUB, manager.getMediatorType());
     assertTrue(mHeard.isEmpty());
+    // Without a mediator the slots still request ads from the engine.
+    JSONObject request = precacheAndAwaitRequest(manager, "i12");
+    assertEquals("i12", request.getJSONObject("params").getJSONArray("slotNames").getString(0));
   }
 }
